The favourites screen can only load every saved recipe at once. The store offers no way to find favourites by name, so a search box on that screen would have to load the whole table and filter it in memory. I want the favourites store itself to return the favourites whose display name or name contains a given piece of text, sorted by display name so matches are easy to scan. Blank text should return everything. Characters such as % and _ in the typed text must match themselves and not act as wildcards. Existing reads must keep their current behaviour.

Today the handler reads favourites in two ways. `getAllData` passes no selection to the private `query` helper, and `getFavRow` passes an exact match on the primary key. Both go through `getReadableDatabase().query` with a null order, so rows come back in whatever order SQLite gives them. Nothing lets a caller ask for favourites by what they are called. The favourites activity loads the full list through `getAllData`, so any filtering would have to happen in the activity over a list it has already pulled into memory. A partial-text match is a database job, and it belongs beside the other reads in this class.

I will add one public search method that takes the user's text. It returns the rows whose `disname` or `name` column contains that text. Matching both columns is deliberate. The display name is what the list shows, but the `name` column holds the recipe's other name, and a user may type either one. The comparison uses SQL LIKE with `%` on both sides of the pattern, bound as selection arguments the same way `getFavRow` binds the id. LIKE in SQLite ignores case only for ASCII letters. That is fine here, because "dal" should find "Dal Fry", and the Gujarati script has no case to fold anyway.

The typed text has to be made safe for LIKE. If someone types "50%" or "a_b", the raw text would turn `%` and `_` into wildcards, and "a_b" would also match "axb". So I escape `%`, `_` and the escape character itself, and I add an ESCAPE clause naming that character. I keep the character in a constant next to the column keys. The Java code that escapes and the SQL clause that declares the escape then cannot drift apart. I use a backslash, which is an ordinary character inside a single-quoted SQL string, so the clause reads ESCAPE '\'. A small private static helper walks the string and puts the escape character before each of the three special characters.

Ordering is the other part of the need. A search list is easier to read alphabetically. So I give the private `query` helper a third `orderBy` parameter and pass it as the last argument of the cursor query, where null is passed today. `getAllData` and `getFavRow` pass null, so their SQL is exactly what it is now and their order stays untouched. Only the new search asks for `KEY_DISNAME` ordering. I considered sorting in Java after the query, but the helper already wraps the one cursor call, and SQLite can sort as it reads.

Null or blank text returns every favourite, sorted by display name. A search box starts out empty, and showing everything then is the expected behaviour. Empty text would not even reach SQL, because a "%%" pattern would match everything anyway, so the short path simply skips the selection. Blank means empty after `trim()`. I also trim non-blank text before matching, so a stray trailing space from the keyboard does not hide "Dal Fry" when the user types "dal ". This mirrors the null guard in `getFavRow`, which returns an empty list for a null id. The meaning is different, because an absent id names nothing while an absent search term restricts nothing.

Take two saved rows, "Masala Dal" with id "2" and "Dal Fry" with id "1", the same data the tests use. Today the only way to get them is `getAllData`, which returns both in unspecified order. Under the new search, "dal" becomes the pattern "%dal%". It matches both display names without regard to case and returns "Dal Fry" first, then "Masala Dal". "fry" returns just "Dal Fry", and "xyz" returns an empty list. A search for "50%" becomes the pattern "%50\%%", which matches only a name that really contains "50%". Without escaping, it would have matched any name containing "50".

No schema change is needed. The table, its columns and `DATABASE_VERSION` all stay as they are. That matters because `onUpgrade` drops the table, and any version bump would wipe users' saved favourites. The existing public methods keep their signatures and results. `AddtoFavorite` and `RemoveFav` are not involved at all. The class comment at the top says that `getAllData` and `getFavRow` both read through `query`. I will extend that sentence to include the search and note that only it sorts, so the comment stays accurate.

Other than the header comment, the work touches five places. They are the escape constant among the keys, the call inside `getAllData`, the call inside `getFavRow` with the new method right after it, the escaping helper after `RemoveFav`, and the signature and cursor call of `query`. These are all in service of the one search feature. I am not adding a separate count method or a boolean "is favourite" check; those would be different features.

A test should pin down several things. Matching by display name ignores case for ASCII letters. Matching also works on the `name` column alone. The results come back sorted by display name. Blank and null text return every row. A `%` or `_` in the text matches only itself. The existing cases for `getFavRow("2")`, `getFavRow(null)` and `getFavRow("99")` should still pass unchanged, which confirms the extra null order argument did not disturb them.

One edge I accept is that LIKE folds case only for ASCII letters. Text with accented Latin letters is therefore matched case-sensitively, so "é" does not find "É". For this app's content that is acceptable, and working around it would mean custom collation, which is beyond this feature.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved favourites in one SQLite table whose four text columns mirror Pojo's fields, with
  * the recipe id as primary key. AddtoFavorite inserts a Pojo and RemoveFav deletes by its id.
- * getAllData and getFavRow both read through query, which turns each row back into a Pojo.
+ * getAllData, getFavRow and searchFavorites all read through query, which turns each row back
+ * into a Pojo; only searchFavorites asks for an order, by display name.
  * onUpgrade drops and recreates the table, so a version bump loses every saved favourite.
  */
 package com.example.favorite;
@@ -27,6 +28,7 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_IMAGE = "image";
 	private static final String KEY_DISNAME = "disname";
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,7 +58,7 @@
 	}
 
 	public List<Pojo> getAllData() {
-		return query(null, null);
+		return query(null, null, null);
 	}
 
 	/**
@@ -68,7 +70,23 @@
 		}
 		// The id is bound as an argument, and at most one row can match because id is the primary
 		// key.
-		return query(KEY_ID + " = ?", new String[]{id});
+		return query(KEY_ID + " = ?", new String[]{id}, null);
+	}
+
+	/**
+	 * The saved favourites whose display name or name contains the given text, sorted by display
+	 * name. A null or blank text matches every favourite.
+	 */
+	public List<Pojo> searchFavorites(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return query(null, null, KEY_DISNAME);
+		}
+		// The text is bound as an argument, and %, _ and the escape character in it are escaped so
+		// that they match themselves rather than acting as LIKE wildcards.
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		return query(KEY_DISNAME + " LIKE ?" + escape + " OR " + KEY_NAME + " LIKE ?" + escape,
+				new String[]{pattern, pattern}, KEY_DISNAME);
 	}
 
 	public void RemoveFav(Pojo contact) {
@@ -76,10 +94,22 @@
 				new String[]{contact.getRecipelistId()});
 	}
 
-	private List<Pojo> query(String selection, String[] selectionArgs) {
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private List<Pojo> query(String selection, String[] selectionArgs, String orderBy) {
 		List<Pojo> dataList = new ArrayList<Pojo>();
 		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
-				null, null, null);
+				null, null, orderBy);
 		while (cursor.moveToNext()) {
 			// Columns are looked up by name and passed in Pojo's constructor order: display name,
 			// image, id, name.
